When the comment dialog is reused for different people, unsent text does not follow the person it was written for. A half-written reply to abc is still in the field after the target changes to def. It hides the new hint and can be sent to the wrong person. Text that was already sent also stays in the field.

Unsent text should belong to the target it was typed for, come back with its cursor position when that target is chosen again, and be gone once sent. Hosts also need a way to forget all unsent text, for example when moving to another post.

The dialog treats the reply target as nothing more than a hint. `setCommentHint` only assigns `editText.hint`: null gives 请输入内容 and a name gives 回复 @name:. It never touches the text, so whatever was typed for the previous target stays in `editText`. That is harmless for a dialog used once, but `CommonDialogUtils` hands back a `CommonInputDialog` that it has already shown, so a host can keep it and point it at different people.

The mix-up is also hard to notice. An `EditText` draws its hint only while it is empty, so leftover text covers the very line that names the new target. Suppose the user types "thanks" after `setCommentHint("abc")`, dismisses the dialog, and the host reopens it with `setCommentHint("def")`. The hint becomes 回复 @def:, but the field still shows "thanks" and the send button passes "thanks" to `commentInput`. The only remedy today is `clearInput`, which throws the reply to abc away.

The dialog therefore has to remember which target the current text belongs to. I add a private `replyTarget`, initially null for the generic comment, and a `drafts` map keyed by target. `setCommentHint` is the right place to switch, because it is where a host already says whom the text is for, and no new call is needed for the common case. Saving on `dismiss` would be the other obvious place, but the target can change while the dialog is open, and a dismiss hook would miss that. Dismissing and reopening for the same target also needs no saving, since the field keeps its text.

I keep one rule so that the two stores cannot disagree: the map holds only targets other than the current one. Switching away puts the field's text into `drafts`, and switching back takes the entry out with `remove`. Because of this, `clearInput` can stay exactly as it is. It empties the field, and no stale copy for the current target is left behind to reappear later.

With the same example, `setCommentHint("def")` now stores "thanks" with selection 6 to 6 under abc, finds nothing for def, and empties the field, so 回复 @def: is readable. Calling `setCommentHint("abc")` afterwards puts "thanks" back with the cursor at 6. If def had received "ok" in between, that text would be stored under def at the same moment. Calling `setCommentHint("abc")` while abc is already current returns early from the switch, so the text and cursor are not disturbed and only the hint is assigned again.

Sending needs care, because the present handler leaves the sent string in the field. With drafts, that string would be saved as unsent text on the next switch. I read the text into `inputStr`, call `clearInput`, and only then call `commentInput`. The order matters: a callback might itself call `setCommentHint`, and clearing afterwards would then wipe the draft that had just been restored. The callback still receives the same string, but one that reads `editText` directly now finds it empty. A host that wants the text back after a failed submission can put it there from the argument.

The cursor is stored along with the text because `setText` alone would probably leave it at the start, which is awkward in the middle of a reply. When restoring, I clamp both selection ends to the actual length of the field. An input filter could shorten the text, and `setSelection` throws for positions beyond the end. The draft keeps a plain `String`, so styling spans are not preserved, which matches what `commentInput` receives anyway. Empty text is not stored, while text made only of spaces is, because it is still something the user typed.

Names are only unique within one discussion, so a host that moves the same dialog to another post could bring back a reply meant for the old one. For that I add a public `clearDrafts`, which empties the map and the field but leaves the current target and its hint alone. Two people with the same displayed name still share a draft, because the name is all that `setCommentHint` receives. Drafts live in memory and disappear with the dialog, which seems right for short comments.

Existing calls keep their signatures, but two effects are noticeable. Text placed in the field before a call that changes the target is now set aside instead of carried over. Hosts that call `clearInput` on every opening will still see an empty field, and they lose the current target's draft by doing so; whether any host does this still has to be checked. Calling these functions before the first show remains forbidden, and since `saveDraft` touches `editText` before `replyTarget` changes, such a misuse fails without altering the target.

A test should show the dialog, type for abc with the cursor in the middle, switch to def and expect an empty field, then switch back and expect the same text and cursor. It should also cover the null target, a repeated call with the same name, and `clearDrafts` with drafts for two targets. For sending, it should check that `commentInput` gets the whole string once, that the field is empty afterwards, and that a callback switching to a target with a draft leaves that draft in the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment input dialog that opens with the keyboard up and hands non-empty text to
  * CommonInputDialogInterface. Views are bound in onCreate, which runs on the first show, so
- * setCommentHint and clearInput must not be called before that. Sending with text passes the whole
- * string to commentInput and dismisses the dialog.
+ * setCommentHint, clearInput and clearDrafts must not be called before that. Sending with text
+ * empties the field, passes the whole string to commentInput and dismisses the dialog.
+ * Unsent text belongs to the target named in setCommentHint: changing the target sets it aside, and
+ * choosing that target again brings it back. Drafts live only as long as this dialog object.
  */
 package com.draravik.lib_common.dialog.commoninput
 
@@ -24,6 +26,13 @@
     lateinit var editText: EditText
     lateinit var sendText: TextView
     lateinit var imm: InputMethodManager
+
+    // Target that the text in editText belongs to; null is the generic comment.
+    private var replyTarget: String? = null
+    // Unsent text of the other targets; the current target never has an entry here.
+    private val drafts = HashMap<String?, Draft>()
+
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
 
     interface CommonInputDialogInterface{
         fun commentInput(inputStr: String)
@@ -49,18 +58,35 @@
                 ToastUtils.showShort("请输入内容")
                 return@click
             }
-            mInterface.commentInput(editText.text.toString())
+            val inputStr = editText.text.toString()
+            // Sent text is no draft. Clearing comes first, so that a callback which changes the
+            // target does not lose the draft restored for it.
+            clearInput()
+            mInterface.commentInput(inputStr)
             this@CommonInputDialog.dismiss()
         }
     }
 
+    /**
+     * 切换回复对象，未发送的内容按对象分别保留
+     */
     fun setCommentHint(hintStr: String? = null){
+        switchTarget(hintStr)
         // Null restores the generic prompt; a name such as abc gives the reply hint 回复 @abc:.
         if(hintStr == null) editText.hint = "请输入内容" else editText.hint = "回复 @$hintStr:"
     }
 
     fun clearInput(){
+        // Only the current target's text goes; drafts of other targets are kept.
         editText.setText("")
+    }
+
+    /**
+     * 清空所有对象的未发送内容
+     */
+    fun clearDrafts(){
+        drafts.clear()
+        clearInput()
     }
 
     override fun show() {
@@ -88,4 +114,31 @@
     fun hiddenInput() {
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
+
+    private fun switchTarget(target: String?){
+        // The field already holds this target's text, so typing and cursor stay untouched.
+        if(target == replyTarget) return
+        saveDraft()
+        replyTarget = target
+        restoreDraft()
+    }
+
+    private fun saveDraft(){
+        val text = editText.text.toString()
+        if(TextUtils.isEmpty(text)) return
+        drafts[replyTarget] = Draft(text, editText.selectionStart, editText.selectionEnd)
+    }
+
+    private fun restoreDraft(){
+        val draft = drafts.remove(replyTarget)
+        if(draft == null){
+            clearInput()
+            return
+        }
+        editText.setText(draft.text)
+        // An input filter may have shortened the text, so the selection is kept within it.
+        val length = editText.text.length
+        editText.setSelection(draft.selectionStart.coerceIn(0, length)
+            , draft.selectionEnd.coerceIn(0, length))
+    }
 }
